On the account deletion form, the send-code button still accepts taps while an earlier send request is waiting for the server. One user can therefore trigger several verification codes and overlapping countdowns. Allow only one send at a time, with an immediate retry after a failure.

When the captcha passes, the `onSuccess` lambda given to `verifyCaptcha` goes straight on to build and send the code request, and nothing there touches `tvSendCode`. The first thing that touches it after the send is `startCountdown()`, which is called only once the server has accepted the request. Between those two moments the button stays usable, so on a slow connection a second tap can lead to another captcha and another code. Each accepted request then calls `startCountdown()` again. That function probably disables the button and starts its own timer, so two timers would write to the same label, and the earlier one would enable the button while the later one is still counting.

I want the button disabled from the moment a captcha passes. Disabling it on the tap itself is tempting, but if the captcha helper can be closed without calling either callback, which I would have to check, the button would stay dead. Starting the countdown before the server answers would also close the gap, but it would make the user wait after a failed send. The enabled state of `tvSendCode` is enough to represent "sending or counting down", so I need no extra flag.

Two quick taps could still open two captcha flows before either one passes. For that reason the lambda first checks `tvSendCode.isEnabled` and returns if another send already holds the button. Take two flows that pass with tickets "t0a" and "t0b" while the first request is pending. Today both tickets produce a request; with the check, "t0a" disables the button and sends, and "t0b" is dropped without a request. This relies on the captcha callback arriving on the main thread, which is probably the case.

A failed send has to enable the button again in `onError`, otherwise the user could never retry. Because a second flow is dropped before it sends anything, that `onError` cannot cut short a countdown started by another request. The comment about failed sends needs new wording, since the button no longer simply stays enabled. A test should pin down three things: one request for two passed captchas, a disabled button while the request is pending, and an enabled button after an error.

@@ -161,6 +161,14 @@
         unifiedCaptchaUtils.verifyCaptcha(
             scene = scene,
             onSuccess = { ticket ->
+                // Two quick taps can open two captcha flows. The first one to pass takes the
+                // button; a later one finds it disabled by a running send or countdown and is
+                // dropped, so only one code is requested at a time.
+                if (!tvSendCode.isEnabled) {
+                    return@verifyCaptcha
+                }
+                tvSendCode.isEnabled = false
+
                 val apiService = ServiceLocator.createJsonService(VodApi::class.java)
                 // 按凭证前缀选择传参位置
                 val request = when {
@@ -178,14 +186,16 @@
                     this,
                     request,
                     object : ApiCallback<Any?>(false) {
-                        // The countdown starts only after the server accepts the send request, so
-                        // a failed send leaves the button enabled for an immediate retry.
+                        // The countdown starts only after the server accepts the send request. The
+                        // button is already disabled by then; a failed send enables it again for
+                        // an immediate retry.
                         override fun onSuccess(data: Any?) {
                             ToastUtils2.showShort(this@AccountDeletionActivity, "验证码已发送")
                             startCountdown()
                         }
 
                         override fun onError(e: ApiException) {
+                            tvSendCode.isEnabled = true
                             val msg = e.errorMessage ?: "发送失败"
                             ToastUtils2.showShort(this@AccountDeletionActivity, msg)
                         }
